The bid confirmation dialog always offers the car's minimum offer, so a screen that already knows the amount the user wants to bid cannot open the dialog for that amount. Callers should be able to pass a preset price in a "BidPrice" extra, with the minimum offer kept as the default.

Today init copies the intent extras into a fresh CarInfoBean, and initViewPagerSelect hands carInfo.getMinOffer() to ConfirmToBid.init as the bid price. No extra can change that amount. The two list adapters that start this activity set the class on an Intent and, I assume, fill in the same car extras. That leaves the dialog with only one thing it can confirm: a bid at the minimum. Any flow where the user has already chosen a higher amount has to either accept the minimum or skip the dialog.

The simplest fix is to read an optional "BidPrice" extra at the point where the price is chosen. I don't want to store it on CarInfoBean. The bean mirrors car data, and it is defined elsewhere. The bundle field is already kept by init, and init probably runs before setViewpagerData in the base class, so initViewPagerSelect can check bundle for the key and fall back to carInfo.getMinOffer(). That keeps the change in one method. The only other spot is the header comment, which currently says the ConfirmToBid is always offered at the minimum offer and has to be corrected.

Edge cases. Bundle.getInt returns 0 for an absent key, so I check containsKey and then accept only a positive value. A preset of 0 or less is treated as "no preset" rather than starting a zero bid. If bundle is null, as with an intent that has no extras, the minimum offer is used, just as before. Callers that don't set the extra get exactly today's behaviour. I'm not clamping a preset against MinOffer, since whether the server treats MinOffer as a hard floor probably still has to be checked. ConfirmToBid should validate amounts as it does now. A test should check the three cases: no extra, a positive extra, and a zero extra.

Examples. With MinOffer 5000 and no BidPrice, both the current and new code pass 5000. With MinOffer 5000 and BidPrice 5500, the current code passes 5000 and the new code passes 5500. With BidPrice 0, the new code falls back to 5000.

@@ -2,7 +2,8 @@
  * Shows a single-page bid confirmation dialog for a car whose details arrive as separate intent
  * extras. init copies those extras into a new CarInfoBean, setViewpagerData loads the one view
  * from the view manager, and initViewPagerSelect fills that view with a ConfirmToBid offered at
- * the car's minimum offer. Server results with codes 9 and -1 are forwarded to ObserverManager,
+ * a positive "BidPrice" extra when one is given, otherwise at the car's minimum offer. Server
+ * results with codes 9 and -1 are forwarded to ObserverManager,
  * and its observer is removed when the activity is destroyed.
  */
 package com.velvimex.ui.tradinghall.activitys;
@@ -119,8 +120,16 @@
         iv_left.setVisibility(View.GONE);
         iv_right.setOnClickListener(click);
         ConfirmToBid confirmToBid = new ConfirmToBid(views.get(0), this);
-        // minOffer is passed as the bid price, so the confirmation is for that amount.
-        confirmToBid.init(carInfo, callBack, carInfo.getMinOffer(), intentfromFlag, this);
+        // minOffer is the default bid price; a positive "BidPrice" extra overrides it so callers
+        // can open the confirmation for a preset amount.
+        int bidPrice = carInfo.getMinOffer();
+        if (bundle != null && bundle.containsKey("BidPrice")) {
+            int presetPrice = bundle.getInt("BidPrice");
+            if (presetPrice > 0) {
+                bidPrice = presetPrice;
+            }
+        }
+        confirmToBid.init(carInfo, callBack, bidPrice, intentfromFlag, this);
     }
 
     @Override
